A transaction decision parsed from a short message quietly leaves its later values at 0, false or null, and nothing tells a caller whether such a value was really sent or the message simply stopped early. A buyer number of 0 or a price of 0 looks the same either way, and the ten-step text comes back null when the message ends before it. Callers should be able to ask, for each value the parser reads, whether the received message actually reached that position. The parsed values themselves and the current defaults should stay exactly as they are.

The parser reads every value behind a length check of the form `length >= n + 1` guarding element `n`. When the message is shorter, the assignment is skipped and the field keeps its Java default. The header comment says so: a short message leaves the later fields at 0, false or null. After construction, though, the only trace of how long the message was is gone. The array is not kept, and no count is stored.

So a caller sees `getBuyer()` return 0 or `getPrice()` return 0.0 and cannot tell a real zero from a missing value. The clock screen probably feels this most. It reads `getTenStepOrLow()` and calls `trim()` on the result, which fails on null if the message ended before element 8. It also passes `getBuyer()` into its buyer-name formatting, where 0 from a short message and 0 from the server mean different things. Callers need a way to ask the decision which values the message really carried.

I want one query that takes a named value and answers whether the message reached it. A plain integer query such as "was element 4 present" would work. It would push the raw positions into every caller, though, and those positions have an odd gap: element 0 is never read, and element 10 is skipped on purpose. A small public nested enum, `Field`, removes the need to remember numbers. It has one constant per value the parser reads, each carrying its element position. Callers write `isPresent(Field.BUYER)` and never see the 4. Element 0 and element 10 get no constant, because nothing is read from them.

The enum also lets the parser itself drop its scattered literal numbers. Today the check for element 4 says `length >= 5` and the read says `[4]`, two numbers that must agree by hand. If the parser uses `isPresent(Field.X)` for the check and `Field.X.getPosition()` for the index, the check and the read come from one constant. The answer callers get from `isPresent` is then the same test the parser used. That matters: the presence report must not drift away from what was actually parsed.

For this to work, the decision must remember the element count. I store `transactionDecisionContentArray.length` in a new private int, `receivedElementCount`, as the first statement of `parseTransactionDecision`, before any `isPresent` call runs. `isPresent(field)` returns `field.getPosition() < receivedElementCount`. That is exactly the old condition, since `length >= n + 1` and `n < length` are the same for integers. Every value is therefore read under the same circumstances as today, and every exception stays the same. A non-numeric price still throws from `Float.valueOf`, a fractional time per transaction still throws from `Integer.valueOf`, and the object is still not created when parsing throws.

I also expose the count itself through `getReceivedElementCount()`. It includes element 0 and the unread element 10, so it is simply the array length. A caller logging or checking an unusual message may want it. It costs nothing, and it makes the semantics of `isPresent` easy to explain.

The buyer country is the awkward case. It has no position of its own; it comes out of element 9 after splitting on a single backslash. So `isPresent(Field.WINNER_BUYER_NAME)` says element 9 was received, but not that a country came with it. I give the country no enum constant and leave it to null. The Javadoc on `getWinnerBuyerCountry` gains a sentence: null with element 9 present means no backslash part was sent, and `isPresent(Field.WINNER_BUYER_NAME)` tells that case apart from a message that stopped earlier.

Setters are the next question. If a caller does `setBuyer(7)` on a decision parsed from a five-element message, should `isPresent(Field.BUYER)` change? I keep the count purely about the received message, and the setters do not touch it. Making each setter flip a presence flag would turn a single count into a per-field bit set. The meaning would also blur from "what arrived" into "what has a value", which `getX()` already answers. The Javadoc of `isPresent` says this plainly, so nobody expects a setter to affect it.

Two worked examples show the behaviour. Take the split message `["TD", "12.5", "3.0"]`. Today it yields price 12.5, timer 3.0, zero boxes, buyer 0, boughtRestBox false, and tenStepOrLow null, and nothing more can be learned. With the change, those same values come out. The received element count is 3, so `isPresent(Field.PRICE)` is true because 1 < 3, and `isPresent(Field.TIMER)` is true because 2 < 3. `isPresent(Field.BUYER)` is false because 4 < 3 fails, and `isPresent(Field.TEN_STEP_OR_LOW)` is false as well.

Now take a full fifteen-element message whose element 4 is "0" and whose element 9 is "ABC" without a backslash. Today and afterwards, `getBuyer()` is 0, the winner buyer name is "ABC", and the country is null. The difference is that `isPresent(Field.BUYER)` is now true, so the 0 is known to be real. `isPresent(Field.WINNER_BUYER_NAME)` is true too, which tells the caller that the null country means "not sent with the name", not "message too short".

The multi-transaction flag and the rest-box flag show why presence matters for booleans too. `boughtRestBox` is false for element 5 values of 0, 2 or -1, and also when the message stops before element 5. `multiTransactionClient` is false for "y", "N" or an empty element, and also when element 13 is absent. The existing comments on those conversions stay true, since the conversions themselves are untouched. Presence is simply the extra fact a caller can now check next to the boolean.

Outside the parser, the existing comments need attention. The class header still describes the default behaviour correctly, but it should mention that the decision now reports which fields the message reached. The comment about element 10 being skipped stays accurate, because the home auction still reads element 11, via `Field.HOME_AUCTION`, whose position is 11. The constructor Javadoc about parse-before-routing stays true, since parsing still happens first and the count is set inside it.

No caller has to change. The constructor signature, every getter and setter, the parsed values, and the thrown exceptions all stay the same. Callers that want presence can start using `isPresent`; the clock screen could probably guard its `trim()` call with `isPresent(Field.TEN_STEP_OR_LOW)`, but that belongs to a separate change in that file.

A test should pin down several things. First, that every `Field` constant's position matches the element the parser reads, by building a fifteen-element message with distinct values and checking each getter. Second, that `isPresent` flips exactly at the boundary, for example with a four-element message where BUYER is absent and a five-element message where it is present. Third, that the count equals the array length, including zero for an empty array, where every field reports absent. Fourth, that a setter call leaves `isPresent` unchanged. Finally, that element 9 with no backslash gives a present name and a null country.

@@ -1,7 +1,8 @@
 /*
  * Parses a split transaction-decision message into the price, timer, box and buyer details of a
  * winning bid, and keeps the Routing it came with. Each position is read only when the array
- * reaches it, so a short message leaves the later fields at their defaults of 0, false or null.
+ * reaches it, so a short message leaves the later fields at their defaults of 0, false or null;
+ * isPresent tells such a default apart from a value the message really carried.
  * Element 9 is itself split into buyer name and optional country, and element 10 is not read. The
  * Routing is stored after parsing, which does not consult it.
  */
@@ -25,6 +26,39 @@
 
     private Routing routing;
 
+    private int receivedElementCount;
+
+    /**
+     * Positions of the values read from a transaction-decision message. Element 0 and element 10
+     * are not read, so they have no entry here. The buyer country has no position of its own; it
+     * is split from the winner buyer name.
+     */
+    public enum Field {
+        PRICE(1),
+        TIMER(2),
+        NUMBER_OF_BOXES(3),
+        BUYER(4),
+        BOUGHT_REST_BOX(5),
+        TIME_PER_TRANSACTION(6),
+        WINNER_CONNECTION_ID(7),
+        TEN_STEP_OR_LOW(8),
+        WINNER_BUYER_NAME(9),
+        HOME_AUCTION(11),
+        LOCATION(12),
+        MULTI_TRANSACTION_CLIENT(13),
+        BUYER_STRING(14);
+
+        private final int position;
+
+        Field(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Parsing runs before the routing is assigned, so a parse exception means no object is
      * created.
@@ -35,30 +69,32 @@
     }
 
     private void parseTransactionDecision(String[] transactionDecisionContentArray){
-        if(transactionDecisionContentArray.length >= 2)
-            this.price = Float.valueOf(transactionDecisionContentArray[1].trim());
-        if(transactionDecisionContentArray.length >= 3)
-            this.timer = Float.valueOf(transactionDecisionContentArray[2].trim());
-        if(transactionDecisionContentArray.length >= 4)
-            this.numberOfBoxes = Integer.valueOf(transactionDecisionContentArray[3].trim());
-        if(transactionDecisionContentArray.length >= 5)
-            this.buyer = Integer.valueOf(transactionDecisionContentArray[4].trim());
+        // Set first, so that every presence check below sees the length of this message.
+        this.receivedElementCount = transactionDecisionContentArray.length;
+        if(isPresent(Field.PRICE))
+            this.price = Float.valueOf(transactionDecisionContentArray[Field.PRICE.getPosition()].trim());
+        if(isPresent(Field.TIMER))
+            this.timer = Float.valueOf(transactionDecisionContentArray[Field.TIMER.getPosition()].trim());
+        if(isPresent(Field.NUMBER_OF_BOXES))
+            this.numberOfBoxes = Integer.valueOf(transactionDecisionContentArray[Field.NUMBER_OF_BOXES.getPosition()].trim());
+        if(isPresent(Field.BUYER))
+            this.buyer = Integer.valueOf(transactionDecisionContentArray[Field.BUYER.getPosition()].trim());
         // Only the exact integer 1 marks a rest box; 0, 2 or -1 all leave the flag false.
-        if(transactionDecisionContentArray.length >= 6)
-            this.boughtRestBox = Integer.valueOf(transactionDecisionContentArray[5].trim()) == 1;
+        if(isPresent(Field.BOUGHT_REST_BOX))
+            this.boughtRestBox = Integer.valueOf(transactionDecisionContentArray[Field.BOUGHT_REST_BOX.getPosition()].trim()) == 1;
         // The value must be a whole number, so "1.5" throws here, unlike the price and timer,
         // which are read as floats.
-        if(transactionDecisionContentArray.length >= 7)
-            this.timePerTransaction = Integer.valueOf(transactionDecisionContentArray[6].trim());
-        if(transactionDecisionContentArray.length >= 8)
-            this.winnerConnectionId = transactionDecisionContentArray[7].trim();
+        if(isPresent(Field.TIME_PER_TRANSACTION))
+            this.timePerTransaction = Integer.valueOf(transactionDecisionContentArray[Field.TIME_PER_TRANSACTION.getPosition()].trim());
+        if(isPresent(Field.WINNER_CONNECTION_ID))
+            this.winnerConnectionId = transactionDecisionContentArray[Field.WINNER_CONNECTION_ID.getPosition()].trim();
         // Stored as trimmed text without any check on its content.
-        if(transactionDecisionContentArray.length >= 9)
-            this.tenStepOrLow = transactionDecisionContentArray[8].trim();
-        if(transactionDecisionContentArray.length >= 10) {
+        if(isPresent(Field.TEN_STEP_OR_LOW))
+            this.tenStepOrLow = transactionDecisionContentArray[Field.TEN_STEP_OR_LOW.getPosition()].trim();
+        if(isPresent(Field.WINNER_BUYER_NAME)) {
             // The split pattern matches one literal backslash, so "ABC\XY" gives name "ABC" and
             // country "XY", while "ABC" alone leaves the country null.
-            String tempName = transactionDecisionContentArray[9].trim();
+            String tempName = transactionDecisionContentArray[Field.WINNER_BUYER_NAME.getPosition()].trim();
             String[] tempNameElements = tempName.split("\\\\");
             this.winnerBuyerName = tempNameElements[0];
             //test if country is also sent
@@ -67,17 +103,33 @@
         }
         // Element 10 is skipped, so the home auction comes from element 11 and the remaining
         // fields follow from there.
-        if(transactionDecisionContentArray.length >= 12)
-            this.homeAuction = transactionDecisionContentArray[11].trim();
-        if(transactionDecisionContentArray.length >= 13)
-            this.location = transactionDecisionContentArray[12].trim();
+        if(isPresent(Field.HOME_AUCTION))
+            this.homeAuction = transactionDecisionContentArray[Field.HOME_AUCTION.getPosition()].trim();
+        if(isPresent(Field.LOCATION))
+            this.location = transactionDecisionContentArray[Field.LOCATION.getPosition()].trim();
         // Only an exact, case-sensitive "Y" counts; "y", "N" or an empty element all give false.
-        if(transactionDecisionContentArray.length >= 14)
-            this.multiTransactionClient = transactionDecisionContentArray[13].trim().contentEquals("Y");
+        if(isPresent(Field.MULTI_TRANSACTION_CLIENT))
+            this.multiTransactionClient = transactionDecisionContentArray[Field.MULTI_TRANSACTION_CLIENT.getPosition()].trim().contentEquals("Y");
         // Kept as a separate raw string; it is not derived from the numeric buyer read from
         // element 4.
-        if(transactionDecisionContentArray.length >= 15)
-            this.buyerString = transactionDecisionContentArray[14].trim();
+        if(isPresent(Field.BUYER_STRING))
+            this.buyerString = transactionDecisionContentArray[Field.BUYER_STRING.getPosition()].trim();
+    }
+
+    /**
+     * Tells whether the message this decision was parsed from reached the given field, so a
+     * value of 0, false or null can be told apart from one the message never carried. Setters do
+     * not change the answer; it describes the received message only.
+     */
+    public boolean isPresent(Field field) {
+        return field.getPosition() < receivedElementCount;
+    }
+
+    /**
+     * Number of elements in the split message, counting element 0 and the unread element 10.
+     */
+    public int getReceivedElementCount() {
+        return receivedElementCount;
     }
 
     public Routing getRouting() {
@@ -194,7 +246,8 @@
 
     /**
      * Returns null when element 9 carried no backslash part or the message stopped before element
-     * 9; the class has no matching setter.
+     * 9; isPresent(Field.WINNER_BUYER_NAME) tells these two cases apart. The class has no
+     * matching setter.
      */
     public String getWinnerBuyerCountry() {
         return winnerBuyerCountry;
